The image detail page repeats itself in ways that make it harder to change safely. The two argument readers are copies of each other that differ only in the key, and those key strings are written again where the page is created. Each image lookup reads both indexes twice, and both the refresh and the tap handlers look the image up once to check it and again to use it. Please tidy this so that each piece is written once and each lookup happens once. Pages, arguments and tap behaviour must stay exactly as they are today.

The fragment stores its album and image indexes in the arguments bundle under the keys "album" and "image", written by newInstance. Two private methods, getAlbumPos and getImagePos, read them back. Both have the same body: start at -1, call getArguments().getInt(key, -1) inside a try, swallow any exception, and return the value. The only difference is the key string, and that string is also spelled out a second time in newInstance. If someone renames one key and misses the other copy, the getter quietly returns -1 and the page shows nothing. The compiler would not catch it.

getItem makes it worse. Its condition calls getAlbumPos() and getImagePos() to test them, and then the body calls each again to do the lookup. That is four bundle reads, each wrapped in its own try/catch, to get two ints. Then refreshImage tests `getItem() != null` and calls getItem() again to build the poster URL. onClick does the same before sending the play URL. So one tap reads the bundle eight times and resolves the album and image twice. Nothing in the code guarantees the second lookup finds the same image the null check just approved. The data is probably stable while a page is showing, but the code shouldn't have to rely on that.

My plan is to name the two keys once, as private static final constants, and use them both in newInstance and in the readers. The two try/catch bodies become one private helper that takes the key. getAlbumPos and getImagePos stay, each as a one-line call to the helper, so getItem still reads naturally. The comment about exceptions and missing keys giving -1 moves onto the helper, since that is where the behaviour now lives.

I considered dropping getAlbumPos and getImagePos and calling the helper straight from getItem. Keeping them costs two tiny methods and keeps the intent readable where the indexes are used, so I'll keep them. I'm also not adding a cache of the resolved Image in a field. The page can be recreated and the album data may be reloaded, so resolving fresh on each call is the safer behaviour. The goal is only to resolve once per call.

In getItem, I read each index once into a local and keep the existing single-return shape: image starts null, and only when both locals are at least zero does it fetch the album from ImageAlbumData and the image at imagePos. The comparisons stay `>= 0` on both, so the boundaries don't move. An index of 0 is still valid and -1 still means absent.

refreshImage needs care. Today the condition is `iv != null && getItem() != null`, and the short-circuit means getItem is never called when the view hasn't been created. getItem can throw if the album lookup returns null or the image index is out of range, so I must not start calling it earlier. I'll return early when iv is null, then resolve the image once and load its poster URL only if it is non-null. The WifiServer cast and the loadImage call stay as they are, except that they use the local image.

onClick gets the same treatment: resolve the image once, check it, and then use it. I'll also pull v.getContext() into a local Context, since it was called three times in that block. Context is already imported for the inner task class, so no new import is needed. The existing comment about following whichever server is current is still true: getCurrent is still called on every tap. The only ordering difference is that the image is now resolved before the server is looked up, not after. getItem only reads fragment arguments and album data, so that order doesn't matter.

Here are two example inputs. A page made by newInstance(2, 5) has "album" = 2 and "image" = 5. Today getItem sees 2 and 5 twice each and returns image 5 of album 2. With the new lines the helper returns 2 and 5 once each, and getItem returns the same image. A fragment with no arguments bundle today throws inside each getter on the null getArguments(); the catch swallows it and the getter returns -1, so getItem returns null and both refreshImage and onClick do nothing. With the new lines the helper catches the same exception, returns -1, getItem returns null, and the handlers still do nothing. The keys keep their exact string values, so arguments saved by an older instance and restored by the fragment manager still read correctly.

Callers are unaffected. ImageAlbumDetail calls refreshImage, clearImage, clearBlur and blurry on the current page and its neighbours. ImageDetailListingAdapter builds pages through newInstance(albumPos, pos). None of those signatures change, and clearImage, clearBlur and blurry are untouched.

A test should check that newInstance(2, 5) produces arguments that getItem resolves to the same image as before. It should also check that a missing bundle, or a negative index, makes getItem return null without throwing. And it should check that refreshImage on a fragment whose view was never created doesn't touch the album data at all, which protects the short-circuit I'm keeping with the early return.

@@ -48,6 +48,11 @@
      * clearBlur only empties the blur view while this is false.
      */
     private boolean isBlurry = false;
+    /**
+     * Argument keys shared by newInstance and the getters that read them back.
+     */
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_IMAGE = "image";
 
     /**
      * The indexes go in the arguments bundle so they survive recreation by the fragment manager.
@@ -57,30 +62,28 @@
         ImageDetail f = new ImageDetail();
 
         Bundle args = new Bundle();
-        args.putInt("album", albumPos);
-        args.putInt("image", imagePos);
+        args.putInt(ARG_ALBUM, albumPos);
+        args.putInt(ARG_IMAGE, imagePos);
         f.setArguments(args);
 
         return f;
     }
 
+    private int getAlbumPos() {
+        return getIndexArgument(ARG_ALBUM);
+    }
+
+    private int getImagePos() {
+        return getIndexArgument(ARG_IMAGE);
+    }
+
     /**
      * Any exception, such as missing arguments, leaves the result at -1, as does a missing key.
      */
-    private int getAlbumPos() {
+    private int getIndexArgument(String key) {
         int i = -1;
         try {
-            i = getArguments().getInt("album", -1);
-        } catch (Exception e) {
-
-        }
-        return i;
-    }
-
-    private int getImagePos() {
-        int i = -1;
-        try {
-            i = getArguments().getInt("image", -1);
+            i = getArguments().getInt(key, -1);
         } catch (Exception e) {
 
         }
@@ -120,19 +123,24 @@
      */
     private Image getItem() {
         Image image = null;
-        if (getAlbumPos() >= 0 && getImagePos() >= 0) {
-            ImageAlbum album = ImageAlbumData.getInstance().getItem(
-                    getAlbumPos());
-            image = album.getImages().get(getImagePos());
+        int albumPos = getAlbumPos();
+        int imagePos = getImagePos();
+        if (albumPos >= 0 && imagePos >= 0) {
+            ImageAlbum album = ImageAlbumData.getInstance().getItem(albumPos);
+            image = album.getImages().get(imagePos);
         }
         return image;
     }
 
     public void refreshImage() {
-        if (iv != null && getItem() != null) {
+        if (iv == null) {
+            return;
+        }
+        Image image = getItem();
+        if (image != null) {
             // The current server is cast to WifiServer because getPosterURL takes one.
             WifiServer wifi = (WifiServer) ServerUtil.getCurrent(getActivity());
-            ImageFetcherUtil.loadImage(getItem().getPosterURL(getActivity(), wifi), iv);
+            ImageFetcherUtil.loadImage(image.getPosterURL(getActivity(), wifi), iv);
         }
     }
 
@@ -164,12 +172,14 @@
 
     @Override
     public void onClick(View v) {
-        if (getItem() != null) {
+        Image image = getItem();
+        if (image != null) {
+            Context context = v.getContext();
             // The connection comes from the current server each time, so a tap follows whichever
             // server is current.
-            ServerUtil.getCurrent(v.getContext())
-                    .getConnection(v.getContext())
-                    .execute(getItem().getPlayUrl(v.getContext()));
+            ServerUtil.getCurrent(context)
+                    .getConnection(context)
+                    .execute(image.getPlayUrl(context));
         }
     }
 
